The keyword search in the diary only looks inside the json text, after a "content":" marker. An entry whose title or summary holds the word, but whose body text does not, is never found. The keyword is also put into the LIKE pattern unchanged. A search for "50%" or "a_b" treats % and _ as wildcards and returns entries that do not contain what was typed.

Keyword search should also find entries by title and summary. Typed %, _ and backslash characters should match only themselves. Ordering, live updates and the matching of body text should stay as they are.

Today getEntriesByKeyword builds a single pattern, %"content":"%KEYWORD%"%, by plain string concatenation and passes it to searchByJson. That query runs "WHERE json like ?" and returns rows with the highest id first. Two things follow from this. The only place a keyword can be found is the json column, after a "content":" marker and before a later quote. And whatever the user types becomes part of the LIKE pattern.

The first point is a real gap for a diary. The entity has a title and a summary column, and both are bound as text in the insert adapter. A person who remembers an entry by its heading gets nothing back unless the same word also appears in the body.

The second point is a correctness problem. In SQLite's LIKE, % matches any run of characters and _ matches any one character. For the keyword 50%, the current pattern is %"content":"%50%%"%. That matches any body text that has 50 somewhere before a later quote, so text with "500 steps" matches as well. For a_b, the pattern matches "axb". The comment above getEntriesByKeyword already admits this behaviour. It should be fixed rather than documented.

SQLite's fix for the second problem is an ESCAPE clause. I pick backslash as the escape character. Before the keyword is inserted into a pattern, every backslash, % and _ in it gets a backslash in front. The order matters. Backslashes have to be doubled first, or the backslashes added for % and _ would then be doubled again and stop working as escapes. I put this in a small private static helper, escapeLikeArgument, placed next to getEntriesByKeyword. It is built from three String.replace calls on literal strings, so no regular expression is involved.

The fixed parts of the json pattern are the leading %"content":"% and the trailing %"%. They contain no backslash and no _, and their % signs are meant as wildcards. So the same ESCAPE clause can apply to the whole pattern without changing how the marker part behaves. Only the keyword part changes meaning, and only when it holds one of the three special characters.

One option is to change searchByJson itself to say "ESCAPE '\'". I decide against it. searchByJson is public, and other code may already pass it patterns that contain a literal backslash. Adding an escape character would quietly change what those patterns mean.

Extending searchByJson to look at more columns has the same problem. Its name and its single argument both say that it matches the json column. Instead I add a private searchByKeyword method. It takes a text pattern and a json pattern, runs "WHERE title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\' OR json LIKE ? ESCAPE '\'" and keeps ORDER BY id DESC. It uses three bound arguments. The text pattern is bound to the first two and the json pattern to the third. Since it is private and only getEntriesByKeyword builds its arguments, neither argument is ever null, so binding with bindString and no null branch is safe.

The new query has to turn rows into DiaryEntity objects, just like the four existing full-row readers. Copying that mapping block a fifth time would make the existing warning comment worse. That comment says a column change has to be made in all four blocks. So I write the mapping once, in a private readEntities(Cursor) method. It looks up the twelve column indexes by name with CursorUtil.getColumnIndexOrThrow. It reads id, weather, mood and fontSize without a null check and the string columns with one. It sends the pics text, NULL included, through __diaryConverters.toList, exactly as the other blocks do.

searchByKeyword's Callable then does only the transaction, the cursor and the commit. It calls setTransactionSuccessful only after readEntities returns, so a throw during mapping still ends the transaction without a commit. I leave the four existing blocks alone, because rewriting them is outside this task. I do update the warning comment in searchByJson so that it names readEntities as a fifth place to keep in step.

The null case needs a deliberate decision. Today a null keyword becomes the text null through string concatenation, so it searches for the word null. If I called replace on a null reference it would throw. I use String.valueOf(keyword) before escaping, which keeps that odd but existing result instead of turning it into a crash. I keep the existing behaviour rather than invent a new one, and the comment says so.

For titles and summaries the pattern is simply %ESCAPED%, which means "contains". Like the json comparison, it ignores case for ASCII letters, so rain also finds "Rain walk". Rows where title or summary is NULL cannot match through that column, but they can still match through another one. OR handles this naturally, because NULL LIKE anything is not true and does not block the other branches.

An example shows the effect. Take the keyword Rain and a row with title "Rain walk" whose json content never mentions rain. Today the only pattern is %"content":"%Rain%"%, tested against json, so the row is missing from the result. With the new lines, the title pattern %Rain% matches and the row appears. Its place in the list still follows id DESC.

For the keyword 50%, the escaped text is 50\%. The json pattern becomes %"content":"%50\%%"% and the text pattern becomes %50\%%. With ESCAPE '\', these match only text that contains the two characters 50 followed by a real percent sign. "500 steps" no longer qualifies. A keyword with nothing special in it, such as rain, produces the same json pattern as before, so body matches that work today keep working.

Other comments need updating. The header comment says keyword lookups hand off to searchByJson, and the searchByJson comment ties its case example to getEntriesByKeyword. Both become false, so I reword them. The searchByJson comment now also says that its pattern is used as given, with no escape character, to draw the contrast with the new path. The LiveData still watches the diary table and holds its statement until the Callable is finalized, as the other queries do.

A test should insert rows where the keyword appears only in the title, only in the summary, only in the json content, and nowhere. It should check that the first three come back in descending id order and the last one does not. It should also check that 50% does not match "500" while it still matches "50%", and that a_b does not match "axb". Finally, a keyword containing a backslash should match a literal backslash in a title.

@@ -5,7 +5,8 @@
  * query runs again whenever the diary table changes. Every full-row read maps the twelve columns
  * onto a fresh DiaryEntity with the same null handling, and turns the stored pics text back into a
  * list through the shared DiaryConverters instance. Keyword, favorite and year lookups only shape
- * their arguments and hand off to searchByJson, the two ordered full scans, or getIdsBetween.
+ * their arguments and hand off to searchByKeyword, the two ordered full scans, or getIdsBetween;
+ * the keyword search matches title, summary and the json content with LIKE wildcards escaped.
  */
 package app.diary.dao;
 
@@ -189,14 +190,22 @@
     }, continuation);
   }
 
-  // Builds a LIKE pattern that matches json text containing "content":" followed later by the
-  // keyword and then a quote; for the keyword rain the pattern is %"content":"%rain%"%. The
-  // keyword is inserted as is, so % or _ in it act as LIKE wildcards, and a null keyword becomes
-  // the text null through string concatenation.
+  // Finds entries whose title or summary contains the keyword, or whose json text holds
+  // "content":" followed later by the keyword and then a quote; for the keyword rain the json
+  // pattern is %"content":"%rain%"%. Backslash, % and _ in the keyword are escaped, so they match
+  // only themselves, and a null keyword still becomes the text null through String.valueOf.
   @Override
   public LiveData<List<DiaryEntity>> getEntriesByKeyword(String keyword) {
-    String json = "%\"content\":\"%"+keyword+"%\"%";
-    return searchByJson(json);
+    String escaped = escapeLikeArgument(String.valueOf(keyword));
+    String text = "%" + escaped + "%";
+    String json = "%\"content\":\"%"+escaped+"%\"%";
+    return searchByKeyword(text, json);
+  }
+
+  // Puts a backslash before each backslash, % and _ so a LIKE ... ESCAPE '\' treats them as plain
+  // characters; backslashes are doubled first so the added ones are not escaped again.
+  private static String escapeLikeArgument(String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   // The boolean only picks the sort order: true gives all rows highest id first, false lowest id
@@ -726,8 +735,8 @@
   }
 
   // Rows whose json column matches the LIKE pattern, highest id first. SQLite's LIKE ignores case
-  // for ASCII letters, so the pattern from getEntriesByKeyword for rain also matches Rain. Rows
-  // whose json is NULL never match.
+  // for ASCII letters, so a pattern for rain also matches Rain. The pattern is used as given, with
+  // no escape character. Rows whose json is NULL never match.
   public LiveData<List<DiaryEntity>> searchByJson(final String json) {
     final String _sql = "\n"
         + "        SELECT *\n"
@@ -763,7 +772,7 @@
             final int _cursorIndexOfFontColor = CursorUtil.getColumnIndexOrThrow(_cursor, "fontColor");
             final int _cursorIndexOfFontSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fontSize");
             // The row mapping from here on repeats getEntriesBetween column for column; a change
-            // to the diary columns has to be made in all four mapping blocks.
+            // to the diary columns has to be made in all four mapping blocks and in readEntities.
             final List<DiaryEntity> _result = new ArrayList<DiaryEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final DiaryEntity _item_1;
@@ -858,4 +867,133 @@
       }
     });
   }
+
+  // Rows whose title or summary matches text, or whose json matches json, highest id first. Both
+  // patterns come from getEntriesByKeyword with \ as the LIKE escape character, so an escaped % or
+  // _ matches only itself. A NULL column never matches, but the other columns are still tested.
+  private LiveData<List<DiaryEntity>> searchByKeyword(final String text, final String json) {
+    final String _sql = "\n"
+        + "        SELECT *\n"
+        + "        FROM diary\n"
+        + "        WHERE title LIKE ? ESCAPE '\\'\n"
+        + "        OR summary LIKE ? ESCAPE '\\'\n"
+        + "        OR json LIKE ? ESCAPE '\\'\n"
+        + "        ORDER BY id DESC\n        ";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, text);
+    _argIndex = 2;
+    _statement.bindString(_argIndex, text);
+    _argIndex = 3;
+    _statement.bindString(_argIndex, json);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"diary"}, true, new Callable<List<DiaryEntity>>() {
+      @Override
+      public List<DiaryEntity> call() throws Exception {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final List<DiaryEntity> _result = readEntities(_cursor);
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Maps every remaining row of a SELECT * cursor on diary to a new DiaryEntity, with the same
+  // column lookups, null handling and pics conversion as the other full-row reads. The cursor is
+  // left open for the caller to close.
+  private List<DiaryEntity> readEntities(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfSummary = CursorUtil.getColumnIndexOrThrow(_cursor, "summary");
+    final int _cursorIndexOfPics = CursorUtil.getColumnIndexOrThrow(_cursor, "pics");
+    final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+    final int _cursorIndexOfWeather = CursorUtil.getColumnIndexOrThrow(_cursor, "weather");
+    final int _cursorIndexOfMood = CursorUtil.getColumnIndexOrThrow(_cursor, "mood");
+    final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+    final int _cursorIndexOfBg = CursorUtil.getColumnIndexOrThrow(_cursor, "bg");
+    final int _cursorIndexOfFont = CursorUtil.getColumnIndexOrThrow(_cursor, "font");
+    final int _cursorIndexOfFontColor = CursorUtil.getColumnIndexOrThrow(_cursor, "fontColor");
+    final int _cursorIndexOfFontSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fontSize");
+    final List<DiaryEntity> _result = new ArrayList<DiaryEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final DiaryEntity _item;
+      _item = new DiaryEntity();
+      _item.setId(_cursor.getLong(_cursorIndexOfId));
+      final String _tmpTitle;
+      if (_cursor.isNull(_cursorIndexOfTitle)) {
+        _tmpTitle = null;
+      } else {
+        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      }
+      _item.setTitle(_tmpTitle);
+      final String _tmpSummary;
+      if (_cursor.isNull(_cursorIndexOfSummary)) {
+        _tmpSummary = null;
+      } else {
+        _tmpSummary = _cursor.getString(_cursorIndexOfSummary);
+      }
+      _item.setSummary(_tmpSummary);
+      final String _tmp;
+      if (_cursor.isNull(_cursorIndexOfPics)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getString(_cursorIndexOfPics);
+      }
+      _item.setPics(__diaryConverters.toList(_tmp));
+      final String _tmpJson;
+      if (_cursor.isNull(_cursorIndexOfJson)) {
+        _tmpJson = null;
+      } else {
+        _tmpJson = _cursor.getString(_cursorIndexOfJson);
+      }
+      _item.setJson(_tmpJson);
+      _item.setWeather(_cursor.getInt(_cursorIndexOfWeather));
+      _item.setMood(_cursor.getInt(_cursorIndexOfMood));
+      final String _tmpLocation;
+      if (_cursor.isNull(_cursorIndexOfLocation)) {
+        _tmpLocation = null;
+      } else {
+        _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
+      }
+      _item.setLocation(_tmpLocation);
+      final String _tmpBg;
+      if (_cursor.isNull(_cursorIndexOfBg)) {
+        _tmpBg = null;
+      } else {
+        _tmpBg = _cursor.getString(_cursorIndexOfBg);
+      }
+      _item.setBg(_tmpBg);
+      final String _tmpFont;
+      if (_cursor.isNull(_cursorIndexOfFont)) {
+        _tmpFont = null;
+      } else {
+        _tmpFont = _cursor.getString(_cursorIndexOfFont);
+      }
+      _item.setFont(_tmpFont);
+      final String _tmpFontColor;
+      if (_cursor.isNull(_cursorIndexOfFontColor)) {
+        _tmpFontColor = null;
+      } else {
+        _tmpFontColor = _cursor.getString(_cursorIndexOfFontColor);
+      }
+      _item.setFontColor(_tmpFontColor);
+      _item.setFontSize(_cursor.getInt(_cursorIndexOfFontSize));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
